When a weighing sequence check lists the affected MFC positions in its message, the positions come out in plain text order, so "10" stands before "9" and "A10" before "A9". Recipe authors working through a longer list have to hunt for positions that are out of counting order. The list should follow the numbers inside the positions, whether or not they carry letters or separators.

The positions are collected into a set, copied into an ArrayList and sorted with the one-argument Collections.sort, which uses the natural order of String. That compares character by character, and the comment above the call already admits that "10" comes before "9". For "9", "10" and "2" the result is "10", "2", "9"; for "A9", "A10" and "A1" it is "A1", "A10", "A9". Both MaterialParameterWeighingSequenceCheck and MaterialParameterWeighingSequenceUsageTypeCheck obtain their position text through getCSVStringWithPositions, so ordering the list here should serve both messages.

The smallest remedy would be to parse each position as a number, but a position is a String and nothing here guarantees that it holds only digits. Parsing whole values would either fail on "A10" or leave such positions in text order. I therefore split each position where digits meet other characters and compare the parts pairwise: two digit parts by value, anything else as text. "A10" becomes "A" and "10", so the three examples above sort as "A1", "A9", "A10", and the purely numeric ones as "2", "9", "10". A position such as "1.2" also lands before "1.10".

The comparator has to be a consistent total order, because the sort may reject one that contradicts itself. The split uses \d, which matches only ASCII digits by default, and the test for a digit part uses the same class, so both agree on what a number is. A digit part against a text part is decided by the first character, since no text part can begin with an ASCII digit; that places every digit part on the same side of a given text part. I use BigInteger for the values because the length of a digit run is not limited here, and an int or long parse could throw on a long one.

Two positions can be equal in value yet differ as text, such as "A01" and "A1". They are distinct entries in the set, and a result of zero would leave their order to whatever the set's iteration happens to deliver. When all parts tie and their count is equal, I fall back to plain string comparison, which puts "A01" first. If one position runs out of parts, the shorter one goes first, so "1" stays ahead of "1.2".

Only the order changes; the set of positions is the same. Positions without any digits remain in string order, because each is a single text part. Some mixed forms move for a reason other than number size: "A1" now precedes "A-1", as the text part "A" sorts before "A-", whereas string order has them reversed. I accept that, since it keeps positions with the same prefix together. A test should pin "9" before "10", "A9" before "A10", "1.2" before "1.10", a stable order for "A01" and "A1", and a digit run too long for a long. Any existing test that expects text order in these messages probably needs its expectation adjusted, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,9 +61,39 @@
         Set<String> positions = materialParameters.stream().map(IMaterialParameter::getMFCPosition).filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
         List<String> filteredListWithPositions = new ArrayList<>(positions);
-        // Sorting is by string order, so position "10" comes before "9".
-        Collections.sort(filteredListWithPositions);
+        // Numbers inside the positions are sorted by value, so position "9" comes before "10" and
+        // "A9" before "A10".
+        Collections.sort(filteredListWithPositions, AbstractMaterialParameterWeighingSequenceCheck::comparePositions);
         return filteredListWithPositions;
+    }
+
+    private static int comparePositions(final String position1, final String position2) {
+        String[] parts1 = splitIntoTextAndNumbers(position1);
+        String[] parts2 = splitIntoTextAndNumbers(position2);
+        int commonLength = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < commonLength; i++) {
+            int result = comparePositionParts(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (parts1.length != parts2.length) {
+            return Integer.compare(parts1.length, parts2.length);
+        }
+        // Positions such as "A01" and "A1" have equal numbers, string order keeps their order fixed.
+        return position1.compareTo(position2);
+    }
+
+    private static String[] splitIntoTextAndNumbers(final String position) {
+        // Splits at each change between digits and other characters, "A10" gives "A" and "10".
+        return position.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+    }
+
+    private static int comparePositionParts(final String part1, final String part2) {
+        if (part1.matches("\\d+") && part2.matches("\\d+")) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        return part1.compareTo(part2);
     }
 
     @Override
